SdiStoryItemViewModel can publish results that are already out of date. A like-status read that is still pending can post the old like state, and even offer the like tip, after the user has tapped like or dislike, or after a newer read has started. When the current post has no usable media, a pending watermark or project info request from earlier media still delivers its result. Each of these loads should deliver only the result of its latest call, including when that call starts no request, so that the story item never shows or acts on stale data.

The header comment of this file says that request handles are kept in fields so that a new request of the same kind disposes the previous one. Three loaders fall under that rule: loadLikeStatus, loadWatermark and loadProjectInfo. None of them follows it completely, and the gaps differ, so I want to give all three the same structure instead of patching one branch at a time.

The clearest gap is in loadLikeStatus. For Single media it passes the subscription straight to addDisposable and keeps no reference of its own. Two calls in a row therefore leave two reads running on Schedulers.computation(), and whichever delivers last determines likeTypeLiveData. The Pack and null branch posts null at once, but an earlier Single read can still arrive afterwards and replace that null with a like type that belongs to other media.

The same missing handle affects applyLikeType. That method posts null to likeTypeLiveData before it writes the new like type, and it has no way to stop a read that is already pending. Suppose the stored value is NOT_SET, a read is in flight, and the user calls applyLikeType with LIKED. Under the present code the live data goes to null, and then the old read posts NOT_SET. If booleanValue is true and shouldShow allows it, tipLiveData also receives TipDismissible, so the user can be shown a tip right after using the feature it probably promotes.

With the new code, the same input cancels the read before null is posted. The live data stays null until a later read publishes a value, and the old NOT_SET result never reaches the tip check. The existing comment in applyLikeType already says that loadLikeStatus reads the new value back. The completion action probably triggers that read, and this should be confirmed, but the method depends on that read today as well.

In loadWatermark the disposal exists, but it sits inside the branch where mediaSelection is not null. Take a first call with resolvable media, width 300 and height 200, which subscribes a size request. If the media no longer resolves at the second call, the present code skips the whole branch, posts null and leaves the first request running. When that request completes, its margin replaces the null. In the new code the second call cancels the first request and then posts null, so null remains the published value.

The missing-dimension case already behaves correctly, because the present code disposes before it checks width and height. I keep that outcome: a null width or height still cancels the earlier request and still posts null. Cancelling at the top of the method lets me merge the three null checks into one early return. The part that builds the request then has a single level of nesting and needs no return in the middle.

In loadProjectInfo both the Single and the Pack branch dispose the earlier request, but the null branch is just Unit, and its comment states that an earlier request keeps running. I consider that wrong for the same reason. HandleWatermarkConsumer calls handleWatermarkOffer with the loaded styleAnalytic, so a late result can start an offer for media that this item no longer resolves. A call that finds no media should supersede the earlier call just as one that finds media does.

The alternative I considered is to let the old requests finish and compare their media with the current selection inside each callback. That needs a dependable equality on AiMediaSelection, which would have to be checked. It also would not help in the applyLikeType case, where the media is the same and only the stored value is outdated. Cancelling by handle covers both situations and uses DisposableUtils.dispose, which loadWatermark and loadProjectInfo already rely on.

I also considered reusing likeDisposable for the like read. It is typed as CallbackCompletableObserver and holds the write, and a read must not cancel a write: loading the like status while a like is being saved would then lose the save. The read therefore gets its own field, likeStatusDisposable. It is private because only this class needs it. projectInfoDisposable and watermarkDisposable keep their names, types and visibility, since other files may use them.

Each handle gets a small cancel function that disposes the request and sets the field to null. Clearing the field means that after a call which starts nothing, it no longer refers to a finished or cancelled observer. The like read needs this function in two places. Writing the other two in the same form makes the first line of each loader read the same way, so a missing cancellation would stand out.

The timing is safe as long as these methods run on the main thread, which is probably true because they are driven by the view and by subscriptions observed there. All three requests deliver through AndroidSchedulers.mainThread(), so cancellation and delivery cannot overlap. A result that is queued but not yet delivered is dropped when its request is disposed. A result that was delivered earlier is not undone, but the new call posts its own value or starts its own request afterwards, except for loadProjectInfo without media, which does neither.

I move the body of the like callback into publishLikeStatus, because the subscription now has to be assigned to a field and the tip logic would bury that step. The order inside stays the same: the value is posted first, and then the tip condition reads likeTypeLiveData.liveDataInternal.value. I keep that read instead of comparing the parameter directly, so the condition for offering the tip does not change.

Tests should control the schedulers and use sources that complete on demand. For the like state, start a read, call applyLikeType with LIKED, then release the read with NOT_SET, and assert that likeTypeLiveData stays null and tipLiveData receives nothing. A second case should start two reads, release the second before the first, and expect the value of the second. For the watermark, release a pending size after a call without media and expect null. For project info, expect no offer after the equivalent sequence.

There should also be a check that ordinary behaviour is unchanged: a single like read with NOT_SET on a visible item still offers the tip, Pack media still posts a null like type, and project info still goes to HandleWatermarkConsumer for Single and to PackInfoCallback for Pack. Finally, some comments would become false and need correcting. These are the header's description of the loaders, the note that unresolved project info leaves the earlier request running, and the KDoc sentence saying that every caller treats null as nothing to do.

@@ -1,11 +1,12 @@
 /*
  * A view model for a single story item. Once postId and sourceInfo are set, loadStory looks up the
  * post, publishes its media, and then loads the like state, the watermark and a photo-only
- * readiness flag. Each loader first calls resolveMediaSource, which turns the cached post and
- * sourceInfo into a Single or Pack selection, and does nothing or posts null when that fails.
+ * readiness flag. Each loader cancels its own previous request and then calls resolveMediaSource,
+ * which turns the cached post and sourceInfo into a Single or Pack selection. When that fails, no
+ * request is started, and the loaders that publish a value post null.
  * Subscriptions made in init reload the story when this post changes, re-run loadWatermark on
  * restore events, and forward scroll-state changes as a tip event. Request handles are kept in
- * fields so that a new request of the same kind disposes the previous one.
+ * fields so that a superseded request can be cancelled before it delivers its result.
  */
 package com.valvirix.app.presentation.viewmodel.social.story.item
 
@@ -138,10 +139,14 @@
     // Assigned only by loadStory. Its prequel media is the source for every resolveMediaSource
     // call.
     var postData: SdiPostEntity? = null
-    // Shared by the Single and Pack branches of loadProjectInfo, so a request of either kind
-    // disposes the one still pending from the other.
+    // Shared by the Single and Pack branches of loadProjectInfo, so a call of either kind disposes
+    // the request still pending from the other. Null after a call that found no media.
     var projectInfoDisposable: ConsumerSingleObserver<*>? = null
+    // Holds the latest size request of loadWatermark. Null after a call that posted null directly.
     var watermarkDisposable: ConsumerSingleObserver<*>? = null
+    // Holds the latest like read from loadLikeStatus. It is separate from likeDisposable, which
+    // holds the like write, because a read must never cancel a write.
+    private var likeStatusDisposable: ConsumerSingleObserver<*>? = null
     // loadWatermark requests a size only when both this and watermarkHeight are non-null.
     // Otherwise it posts null.
     var watermarkWidth: Int? = null
@@ -290,7 +295,8 @@
 
     /**
      * Returns null when no post (or no local media of it) is loaded, when findMatchingStoryItem
-     * gives null for sourceInfo, or when a local pack item has no categoryId. Every caller treats null as nothing to do.
+     * gives null for sourceInfo, or when a local pack item has no categoryId. Callers start no new
+     * request for null, but the loaders still cancel their previous one.
      */
     fun resolveMediaSource(): AiMediaSelection? {
         // A missing post or a post without prequel media ends resolution here, before sourceInfo
@@ -318,26 +324,27 @@
     // Ends in one of two states. Either a size request is subscribed and its results are posted,
     // or null is posted right away because the media or a dimension is missing.
     fun loadWatermark() {
+        // Cancelled before anything is checked, so a late size from an earlier call can never
+        // replace the null posted below.
+        cancelWatermarkRequest()
         val mediaSelection = resolveMediaSource()
-        if (mediaSelection != null) {
-            // The previous watermark request is disposed, and the field is then replaced, so it
-            // only ever tracks the latest request.
-            watermarkDisposable?.let { DisposableUtils.dispose(it) }
-            // Disposal happens before this check, so a missing dimension still cancels an earlier
-            // pending request before null is posted.
-            val width = watermarkWidth
-            val height = watermarkHeight
-            if (width != null && height != null) {
-                val disposable = watermarkSharedUseCase.getSizeMargin(mediaSelection, null, width, height)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeFlowable { result -> LiveDataUtils.postValue(watermarkSizeMarginLiveData, result.value) }
-                addDisposable(disposable)
-                watermarkDisposable = disposable
-                return
-            }
-        }
-        LiveDataUtils.postValue(watermarkSizeMarginLiveData, null)
+        val width = watermarkWidth
+        val height = watermarkHeight
+        if (mediaSelection == null || width == null || height == null) {
+            LiveDataUtils.postValue(watermarkSizeMarginLiveData, null)
+            return
+        }
+        val disposable = watermarkSharedUseCase.getSizeMargin(mediaSelection, null, width, height)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeFlowable { result -> LiveDataUtils.postValue(watermarkSizeMarginLiveData, result.value) }
+        addDisposable(disposable)
+        watermarkDisposable = disposable
+    }
+
+    private fun cancelWatermarkRequest() {
+        watermarkDisposable?.let { DisposableUtils.dispose(it) }
+        watermarkDisposable = null
     }
 
     // Only Single media can be liked. Pack and unresolved media return without posting or writing
@@ -345,6 +352,9 @@
     fun applyLikeType(likeType: ProjectInfoLikeTypeEntity) {
         when (val media = resolveMediaSource()) {
             is AiMediaSelection.Single -> {
+                // A read that is still pending would post the like type from before this write, and
+                // could offer the like tip for it, so it is cancelled first.
+                cancelLikeStatusRequest()
                 // The like type is cleared before the new one is written. Nothing in this method
                 // posts the new value; loadLikeStatus is what reads it back.
                 LiveDataUtils.postValue(likeTypeLiveData, null)
@@ -402,58 +412,69 @@
     }
 
     // Single media loads project info and hands it to HandleWatermarkConsumer. Pack media loads
-    // pack info by category and hands it to PackInfoCallback. Unresolved media starts nothing and
-    // leaves any earlier request running.
+    // pack info by category and hands it to PackInfoCallback. Unresolved media starts nothing, but
+    // the earlier request is cancelled in that case too.
     fun loadProjectInfo() {
-        when (val source = resolveMediaSource()) {
-            is AiMediaSelection.Single -> {
-                projectInfoDisposable?.let { DisposableUtils.dispose(it) }
-                val disposable = (projectInfoSharedUseCase.getProjectInfoForSingle(source) as Single<Optional<ProjectInfoDbEntity>>)
+        cancelProjectInfoRequest()
+        val disposable = when (val source = resolveMediaSource()) {
+            is AiMediaSelection.Single ->
+                (projectInfoSharedUseCase.getProjectInfoForSingle(source) as Single<Optional<ProjectInfoDbEntity>>)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeFlowable(HandleWatermarkConsumer(this))
-                addDisposable(disposable)
-                projectInfoDisposable = disposable
-            }
-            is AiMediaSelection.Pack -> {
-                projectInfoDisposable?.let { DisposableUtils.dispose(it) }
+            is AiMediaSelection.Pack ->
                 // The pack info is requested with its second argument set to false.
-                val disposable = packsInfoSharedUseCase.getPackInfo(source.categoryId, false)
+                packsInfoSharedUseCase.getPackInfo(source.categoryId, false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeFlowable(PackInfoCallback(this))
-                addDisposable(disposable)
-                projectInfoDisposable = disposable
-            }
-            null -> Unit
-        }
+            null -> null
+        }
+        if (disposable != null) {
+            addDisposable(disposable)
+            projectInfoDisposable = disposable
+        }
+    }
+
+    private fun cancelProjectInfoRequest() {
+        projectInfoDisposable?.let { DisposableUtils.dispose(it) }
+        projectInfoDisposable = null
     }
 
     // Only Single media has a stored like state. Pack or unresolved media posts null so that the
-    // view shows no like state.
+    // view shows no like state. The previous read is cancelled in every case, so it cannot post over
+    // the outcome of this call.
     fun loadLikeStatus() {
+        cancelLikeStatusRequest()
         when (val contentMedia = resolveMediaSource()) {
             is AiMediaSelection.Single -> {
-                addDisposable(
-                    (likeSharedUseCase.getSingle(contentMedia) as Single<Optional<ProjectInfoLikeTypeEntity>>)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeFlowable { info ->
-                        LiveDataUtils.postValue(likeTypeLiveData, info.value)
-                        // The tip is offered only while the item is visible and the stored like
-                        // type is NOT_SET. shouldShow decides whether it has already been
-                        // shown.
-                        if (booleanValue && likeTypeLiveData.liveDataInternal.value == ProjectInfoLikeTypeEntity.NOT_SET) {
-                            val tip = ErrorType.TipDismissible
-                            if (tipSocialUseCase.shouldShow(tip)) {
-                                LiveDataUtils.postValue(tipLiveData, tip)
-                            }
-                        }
-                    }
-                )
+                val disposable = (likeSharedUseCase.getSingle(contentMedia) as Single<Optional<ProjectInfoLikeTypeEntity>>)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeFlowable { info -> publishLikeStatus(info.value) }
+                addDisposable(disposable)
+                likeStatusDisposable = disposable
             }
             is AiMediaSelection.Pack, null -> LiveDataUtils.postValue(likeTypeLiveData, null)
         }
+    }
+
+    private fun publishLikeStatus(likeType: ProjectInfoLikeTypeEntity?) {
+        LiveDataUtils.postValue(likeTypeLiveData, likeType)
+        // The tip is offered only while the item is visible and the stored like type is NOT_SET.
+        // shouldShow decides whether it has already been shown.
+        if (booleanValue && likeTypeLiveData.liveDataInternal.value == ProjectInfoLikeTypeEntity.NOT_SET) {
+            val tip = ErrorType.TipDismissible
+            if (tipSocialUseCase.shouldShow(tip)) {
+                LiveDataUtils.postValue(tipLiveData, tip)
+            }
+        }
+    }
+
+    // Also called by applyLikeType, because a new like write makes a pending read outdated.
+    private fun cancelLikeStatusRequest() {
+        likeStatusDisposable?.let { DisposableUtils.dispose(it) }
+        likeStatusDisposable = null
     }
 
     /** Starts the rate-us flow for [trigger]; returns whether it was started. */
